Archer arrows are meant to disappear after resting in a block for about 15 seconds, but arrows that stick into walls, floors or trees seem to linger far longer than that. The grounded timer looks at the wrong notion of "grounded": it uses the generic entity flag for standing on something, not the arrow's own stuck-in-a-block state. Stuck archer arrows should be removed once they have been embedded for the intended time. The removal should be decided by the server alone, so clients never drop an arrow the server still considers alive.

The tick override calls super.tick() and then checks this.onGround. While that flag is true it counts up groundedTicks and discards the arrow once the count reaches 300. When the flag is false it resets the count to zero. The comment above it promises removal after 15 seconds at 20 ticks per second, and the class header says the arrow goes once it has rested long enough on the ground.

The trouble is which flag is read. onGround is the general entity flag for standing on something, and it is normally set as a side effect of moving with collision resolution. An arrow that hits a block is put into the arrow-specific in-ground state. After that it stops moving and no longer goes through the normal movement path, so onGround is probably never set for it at all. The usual case, an arrow embedded in a wall or a tree, then leaves groundedTicks at zero forever. The 300-tick rule never fires, and the arrow stays until the longer vanilla lifetime cleanup removes it. With several archers firing in one area, that leaves clutter around for much longer than intended.

For an example, take an arrow that strikes a wall 40 ticks after it is fired. Today every tick after the impact reads onGround as false, so each tick runs the else branch and sets groundedTicks back to 0. At tick 340, or even tick 1000, the count is still 0. Under the new lines, the first tick after the impact with the arrow in ground makes groundedTicks 1. On the 300th such tick it reaches the limit and the arrow is discarded, roughly tick 340 in this example. Now take an arrow that sticks into a block which is then broken 100 ticks later. The arrow starts falling, so isInGround() is false on that tick and the count goes back to 0. When it lands and sticks again, a fresh count of 300 begins. That matches the existing comment's promise that any tick in the air resets the count.

The fix is to read isInGround(), which the arrow base class exposes to subclasses and keeps in sync for exactly this state. One alternative the code suggests is to keep onGround and add the in-ground state as a second condition. But onGround adds nothing for an arrow and only muddies what "grounded" means here. Another alternative is to lean on the inherited lifetime counter and drop the custom timer. That would throw away the shorter 15-second window the class deliberately chooses.

A second weakness sits in the same method. tick runs on both the logical client and the server, and today both sides count and both call discard. The client learns the in-ground state through synced data, and that data can arrive a tick or more later than the server's, so the two counts need not agree. A client-side discard can make an arrow vanish locally while the server still tracks it. I will make the counting and removal happen only when level().isClientSide() is false. The client then drops the arrow through the ordinary removal sync. I will also skip the check when super.tick() has already removed the arrow, so it is not discarded twice.

The literal 300 now appears in a comparison that the comments explain separately. I will pull it into a private static final constant next to the existing fields, with a short comment tying it to 15 seconds at 20 ticks per second. The comparison then reads plainly, and the javadoc can refer to the constant instead of repeating the number. Since it is private, nothing outside the class depends on the name.

Comments have to follow the behaviour. The class header currently says the arrow rests "on the ground", which matches the wrong flag being read. It should say the arrow is stuck in a block. The javadoc on tick should say that counting happens only on the server and that the arrow has to be embedded, not merely touching something.

The rest stays as it is. onHitEntity still applies the flat baseDamage, and canHitEntity keeps its filtering rules. setBaseDamage keeps its signature, so the archer that creates the arrow and calls setBaseDamage(1) is unaffected, and so are the renderer and the entity registration. groundedTicks still lives only in memory, as before. A world reload restarts the count, which at worst delays the removal by another 15 seconds.

A test should pin down a few cases. An arrow placed into the in-ground state on the server is discarded on its 300th tick and not earlier. An arrow that leaves the ground partway through has its count reset. On the client side, nothing is discarded by this method however long the arrow sits embedded. An arrow still in flight should never be removed by this timer, regardless of how long it flies.

@@ -1,7 +1,7 @@
 /*
  * Defines an arrow for TerritorialMob shooters. It ignores players and passes through its
  * shooter's allies. Hits deal a flat baseDamage, default 1.0, instead of vanilla arrow damage, and
- * tick discards the arrow once it has rested long enough on the ground.
+ * tick discards the arrow on the server once it has been stuck in a block long enough.
  */
 package com.calvenia.craftlings.entity.projectile;
 
@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArcherArrow extends Arrow {
+    // How long an arrow may stay embedded in a block before it is removed (15 s at 20 tps).
+    private static final int GROUNDED_DESPAWN_TICKS = 300;
+
     private int groundedTicks = 0;
     private double baseDamage = 1.0;
 
@@ -31,17 +34,23 @@
 
 
     /**
-     * groundedTicks counts consecutive grounded ticks, and any tick in the air resets it. After 300
-     * grounded ticks (15 s at 20 tps) the arrow is removed.
+     * groundedTicks counts consecutive ticks the arrow spends stuck in a block, and any tick out of
+     * the ground resets it. After GROUNDED_DESPAWN_TICKS such ticks the arrow is removed. Only the
+     * server counts and discards; clients drop the arrow through the normal removal sync.
      */
     @Override
     public void tick() {
         super.tick();
 
-        if (this.onGround) {
+        // The in-ground state reaches clients late, so their counts could drift from the server's.
+        if (this.level().isClientSide() || this.isRemoved()) return;
+
+        // Arrows track being embedded with their own in-ground state; the generic onGround flag is
+        // not set for an arrow resting in a block.
+        if (this.isInGround()) {
             groundedTicks++;
 
-            if (groundedTicks >= 300) {
+            if (groundedTicks >= GROUNDED_DESPAWN_TICKS) {
                 this.discard();
             }
         } else {
